This continuation can only be resumed one way: through its dispatcher's ordinary dispatch, or inline when no dispatch is needed. Code that wants to resume a coroutine as a yield, letting work already queued on the dispatcher run first, has no way to ask for that. It should be possible to resume through the dispatcher's yield path whenever a dispatch is needed. When no dispatch is needed, it should behave exactly like a normal resume.

Today resumeWith turns the Result into a state: a failure becomes a CompletedExceptionally and a success stays the raw value. It then asks DispatchSupport.safeIsDispatchNeeded whether the target context needs the dispatcher. If it does, the state goes into cachedResult, resumeMode is set to 0 and the task goes to safeDispatch. Otherwise it either queues on an active unconfined loop or resumes the delegate inline. No entry point lets a caller hand the task to the dispatcher's yield path. CoroutineDispatcher has a public dispatchYield for exactly this, and some schedulers use it to put the task behind work that is already waiting instead of letting it jump ahead.

I plan a second public resume method beside resumeWith. It checks safeIsDispatchNeeded the same way. When a dispatch is needed, it stores the converted state in cachedResult, sets resumeMode to 0 just as the dispatch path of resumeWith does, and calls dispatchYield on the dispatcher held in context, passing the continuation's context. When no dispatch is needed, it delegates to resumeWith, so the unconfined queueing, the inline resume under the thread context and the use-count bookkeeping all stay in one place and are not copied. An unconfined dispatcher never reaches dispatchYield this way. That matters because dispatching on such a dispatcher is probably not supported outside its own yield handling.

The Result-to-state conversion would otherwise appear twice, so I move it into a small private static helper and have resumeWith call it. The comment about failures becoming CompletedExceptionally moves with it and stays true. resumeWith behaves as before. takeState still reads and resets cachedResult, so a yielded task collects its state exactly as a dispatched one does. I considered routing the yield through DispatchSupport, but of that helper's members only safeDispatch and safeIsDispatchNeeded are used here for dispatching, and neither yields, so calling dispatchYield on the CoroutineDispatcher directly is the honest route. One difference: exceptions thrown by dispatchYield reach the caller unwrapped, while safeDispatch probably wraps them.

Example: take a failed Result carrying an IllegalStateException, with a dispatcher that needs dispatch. resumeWith today stores a CompletedExceptionally holding that exception in cachedResult and calls safeDispatch. The new method stores the same CompletedExceptionally but hands the task to dispatchYield. With a successful Result of 42 and a context that needs no dispatch, the new method simply calls resumeWith(42), and if no unconfined loop is active the delegate is resumed inline with the original Result object.

A test should check three things. First, with a dispatcher that needs dispatch, the yielding resume invokes dispatchYield rather than dispatch, and a following takeState returns the converted state and then the UNDEFINED marker. Second, when no dispatch is needed, the delegate is resumed exactly as resumeWith would do it. Third, resumeWith still stores CompletedExceptionally for failures and raw values for successes. Other callers set cachedResult and call resumeWith directly, and none of that changes.

@@ -85,11 +85,7 @@
 
     @Override
     public void resumeWith(Object result) {
-        Throwable error = ResultWrapper.exceptionOrNull(result);
-
-        // A failed Result becomes a CompletedExceptionally state, and a success is stored as its
-        // raw value.
-        Object toState = (error == null) ? result : new CompletedExceptionally(error, false);
+        Object toState = stateOf(result);
 
         var slot = this.context;
         var continuation = this.continuation;
@@ -154,6 +150,36 @@
         }
     }
 
+    /**
+     * Resumes the delegate as a yield: when the target context needs a dispatch, the task is
+     * handed to the dispatcher's yield entry point so that work already queued there can run
+     * first. When no dispatch is needed, this behaves exactly like resumeWith.
+     */
+    public void resumeYielding(Object result) {
+        var slot = this.context;
+        var continuation = this.continuation;
+
+        if (!DispatchSupport.safeIsDispatchNeeded(slot, continuation.getContext())) {
+            resumeWith(result);
+            return;
+        }
+
+        // As on the dispatch path of resumeWith, the state is written before the task is handed
+        // over so that takeState finds it on whichever thread runs this task.
+        this.cachedResult = stateOf(result);
+        this.resumeMode = 0;
+        slot.dispatchYield(continuation.getContext(), this);
+    }
+
+    /**
+     * A failed Result becomes a CompletedExceptionally state, and a success is stored as its raw
+     * value.
+     */
+    private static Object stateOf(Object result) {
+        Throwable error = ResultWrapper.exceptionOrNull(result);
+        return (error == null) ? result : new CompletedExceptionally(error, false);
+    }
+
     @Override
     public Object takeState$kotlinx_coroutines_core() {
         Object granted = this.cachedResult;
